The startup tests only cover a retry that succeeds. Nothing checks what happens when the backend is still failing as the user retries, so a regression that leaves them stuck with no way to try again would go unnoticed. Please cover that case through to recovery.

The present retry test calls `setFailing(false)` before it clicks `R.id.actionButton`, so the only retry it makes meets a working backend and the assertion expects `MainActivity.EntryPoint`. A startup screen that handles its first failure but ignores a failure during the retry would still pass. For a user on a bad connection that second failure is quite likely, and without another offer to retry they would probably have to restart the app.

The new case logs in, makes the backend fail, and expects `start()` to give null. It then retries while answers still fail. That retry must also give null, and the latest dialog must be showing. Only then does it call `setFailing(false)` and retry again, this time expecting `MainActivity.EntryPoint`. In short, with failing answers followed by a retry, the present test has already switched failure off and gets the main screen, while the new one gets null first and the main screen on the second retry.

Clicking the button and waiting for the next activity now happens three times across two tests, so I put it in a small `retry()` helper beside `logIn()`, and the existing test uses it too. The helper asks `ShadowDialog.getLatestDialog()` for the dialog on every call rather than taking one as a parameter. The app probably builds a new dialog for each failure, and a reference kept from the first failure could then point at a dismissed one. The wait stays at 20_000 milliseconds, the same as in `start()`.

The `isShowing` check alone is not quite enough, because a dialog that never closed after the first click would satisfy it as well. The last assertion closes that gap: the button has to trigger a real load the second time. The cost is time, since each of the two expected nulls probably uses the full 20 seconds, but a shorter wait could take a slow start for no start at all.

@@ -66,6 +66,12 @@
 
     private fun logIn() = AppHost.logIn(app, backend.store().seedSession())
 
+    /** Clicks retry in the latest dialog and returns the next started intent, or null if none came. */
+    private fun retry(): Intent? {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionButton).performClick()
+        return AppHost.awaitNextActivity(app, 20_000)
+    }
+
     @Test
     fun `nobody logged in opens the welcome screen`() {
         assertEquals(WelcomeImageActivity::class.java.name, start()?.component?.className)
@@ -116,7 +122,20 @@
         // Answers are made to succeed before the retry, so the second load reaches the main
         // screen.
         backend.store().setFailing(false)
-        dialog.findViewById<View>(R.id.actionButton).performClick()
-        assertEquals(MainActivity.EntryPoint::class.java.name, AppHost.awaitNextActivity(app, 20_000)?.component?.className)
+        assertEquals(MainActivity.EntryPoint::class.java.name, retry()?.component?.className)
+    }
+
+    @Test
+    fun `a retry that fails as well offers another retry`() {
+        logIn()
+        backend.store().setFailing(true)
+        assertNull(start())
+
+        // Answers still fail, so the first retry starts nothing and a retry is offered again.
+        assertNull(retry())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        backend.store().setFailing(false)
+        assertEquals(MainActivity.EntryPoint::class.java.name, retry()?.component?.className)
     }
 }
